The activity centre tests check that a tab lists new items when it is chosen again after its 5 s debounce. Nothing checks the other half of that rule. Choosing a tab again inside the debounce should keep the list it already showed, without refetching it.

If the debounce broke, or refreshed on every tap, every test here would still pass, and the network would be hit on every tab switch. We want the tests to pin both sides: no refresh within the window, and the new item listed once the window has passed.

The existing tests show only one direction of the tab debounce. The rewards test redeems points while the invoices tab shows. It then moves the Robolectric clock 6 s ahead, chooses the rewards tab again and waits for two rows. The round-robin test does the same for rides, walks, invoices and power banks. Each time, the 6 s advance comes before the tap. A tab that refetched on every choice would satisfy all of these, so the 5 s window named in the comments is never tested.

Pinning the window means asserting that something does not happen, and `waitFor` cannot express an absence. I want a small helper that lets the tab settle and then reports its row count, so a plain `assertEquals` can check it. The helper drains the main looper with `ShadowLooper.idleMainLooper()`, sleeps briefly so a background call has a chance to post its result, drains again, and returns `rows` for the supplied view. It takes a `Supplier<View>`, as the round-robin test already does, because the fragment's view must be read after the tap.

This check cannot prove that no refresh would ever land. It only catches one that lands within the pause. To keep it honest, each negative check is followed by the positive one: advance 6 s, choose the tab again, and wait for the new count. That shows the new item really was on the server during the negative check, and that only the debounce held it back.

I sharpen the rewards test in place. After the second redemption, it taps the rewards tab straight away and asserts one row. Then it goes back to invoices, waits for that view to show, advances 6 s and taps rewards as before, still expecting two rows. The extra trip to invoices is needed because the rewards button would already be checked. Tapping a checked radio button probably would not switch anything, and the original step relies on a real switch.

The rides tab gets its own test instead of another branch in the round-robin loop. That loop is tuned to add one item per tab per round, and a within-window pass would make its counts hard to follow. The new test signs in a fresh number, `81140352`, following the pattern of the others, and tops up 100 so it can ride. It ends one ride and opens the activity centre, where rides is the first tab (the first test relies on this), and waits for one row. It then ends a second ride, switches to walks and back to rides, and asserts that `settledRows` still gives 1. Finally it switches to walks, advances 6 s, returns to rides and waits for 2.

For example, take the rewards tab after the second redemption. Today the test never looks at the tab before the clock moves. With the new lines, a tap at that point must give 1. A tab with no debounce would probably fetch and show 2, which fails the assertion. After the 6 s advance, both today's lines and the new ones expect 2. For rides, a debounce that reset only on the clock instead of on each choice would still keep 1 at the first return and reach 2 after the advance.

I assume the Robolectric clock does not move between the taps and the settle, because nothing in these lines advances it. `waitFor` probably does not advance it either, but that still has to be checked. The button throttle is a concern too. The existing tests tap one tab after another, with only a `waitFor` between them. I keep that spacing, so the throttle should not swallow the taps.

The only other change is the `ShadowLooper` import. No existing assertion is dropped or loosened. The comment on the rewards step stays true, since the points are still redeemed while another tab shows.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** The activity centre tab lists the account's rides, walks, rewards and invoices. */
@@ -95,6 +96,11 @@
 
         // Points redeemed while another tab shows: the rewards tab chosen again (past its 5 s debounce) lists them too.
         call("event/challenges/points/redeem", token, "{\"reward\":7}");
+        // Chosen again within its debounce, the rewards tab keeps the list it showed.
+        Touch.tap(host.findViewById(R.id.rb_reward));
+        assertEquals(1, settledRows(() -> host.acFragment().getRewardFragment().getView()));
+        Touch.tap(host.findViewById(R.id.rb_voice));
+        waitFor(() -> shown(host.acFragment().getInvoiceFragment().getView()));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         Touch.tap(host.findViewById(R.id.rb_reward));
         waitFor(() -> rows(host.acFragment().getRewardFragment().getView()) == 2);
@@ -134,6 +140,31 @@
         }
     }
 
+    /** A tab chosen again within its 5 s debounce keeps the list it showed; past it, the list catches up. */
+    @Test
+    public void tabChosenAgainWithinItsDebounceKeepsItsList() throws Exception {
+        String token = SignedIn.phone("81140352").getToken();
+        Rides.topUp(token, 100);
+        Rides.end(token, Rides.start(token));
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Touch.tap(host.findViewById(R.id.rb_ac));
+        Supplier<View> rides = () -> host.acFragment().getRideFragment().getView();
+        waitFor(() -> rows(rides.get()) == 1);
+
+        Rides.end(token, Rides.start(token));
+        Touch.tap(host.findViewById(R.id.rb_walk));
+        waitFor(() -> shown(host.acFragment().getWalkFragment().getView()));
+        Touch.tap(host.findViewById(R.id.rb_trip));
+        assertEquals(1, settledRows(rides));
+
+        Touch.tap(host.findViewById(R.id.rb_walk));
+        waitFor(() -> shown(host.acFragment().getWalkFragment().getView()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        Touch.tap(host.findViewById(R.id.rb_trip));
+        waitFor(() -> rows(rides.get()) == 2);
+    }
+
     private static void walked(String token, int steps) {
         call("walk/startTrip", token, "{}");
         call("walk/pauseTrip", token, "{\"stepNum\":" + steps + "}"); // the walk page reports its steps as it pauses
@@ -161,6 +192,14 @@
         return shown(list) && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
     }
 
+    /** The rows that the tab's list holds once what its choice set off has had time to land. */
+    private static int settledRows(Supplier<View> tab) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        return rows(tab.get());
+    }
+
     private static boolean shown(View v) {
         return v != null && v.isShown();
     }
